The user-agent cache cannot be filled from the main thread. An uncached fetch posts the WebView work to the main looper and then blocks waiting for the result. When the caller is itself the main thread, that work can never start, so the app hangs. The only protection today is a warning in the file's header comment.

A fetch should work from any thread. A main-thread caller should get the user-agent string, or the usual "undefined" fallback, without blocking. Background callers should behave exactly as they do now. Callers should not need to know which thread they are on.

Today fetchUserAgent returns the cached string if one is set. Otherwise it creates a LinkedBlockingQueue, posts a Runnable to a Handler on Looper.getMainLooper(), and calls queue.take(). The Runnable builds a WebView, reads getUserAgentString() from its settings, and offers the result to the queue. If that throws, it logs and offers "undefined". This design is sound for a worker thread, which is how the program's own test drives it: a fresh Thread calls fetchUserAgent while the main looper is free to run the posted work.

On the main thread the same code deadlocks. post only enqueues the Runnable behind whatever the looper is doing right now, and the looper is busy running the caller. The caller then sits in take, which waits without a timeout, so the Runnable never runs and nothing is ever offered. The header comment admits this, but a comment does not stop anyone from calling the method from an activity callback. A user-agent lookup is exactly the kind of thing someone calls while setting up a request on the UI thread.

The fix follows from the constraint itself. A WebView has to be built on the main thread, and a caller that is already on the main thread is in the right place. So when the calling thread is the main looper's thread, I build the WebView in place and store the result. Every other thread keeps the current post-and-take path. I detect this by comparing Looper.myLooper() with Looper.getMainLooper(). myLooper returns null on a thread that has no looper, which never equals the main looper, so plain worker threads stay on the queue path. Both calls are from android.os.Looper, which the file already imports and uses.

Other shapes were possible. I could make take time out and fall back to "undefined", but on the main thread that only trades a permanent hang for a fixed freeze followed by a wrong answer. I could also throw when called on the main thread, but that makes a valid request fail when the work could simply be done. Building directly is the only option that gives a main-thread caller the real value.

Both paths now need the same build-read-fallback logic. I move it out of the anonymous Runnable into a private static readUserAgent(context) that returns the string instead of offering it. The Runnable shrinks to offering whatever readUserAgent returns, and the main-thread branch assigns that same result to cachedUserAgent. That keeps one copy of the try/catch, the Log.e call with UserAgentCache.getTag(), and the "undefined" fallback, rather than two copies that could drift apart. A small isOnMainThread helper holds the looper comparison so the condition in fetchUserAgent reads plainly.

There is one subtle case I must not break. If getUserAgentString() ever returned null, the current code would call queue.offer(null). LinkedBlockingQueue rejects that with a NullPointerException, which lands in the catch and offers "undefined". The caller therefore gets "undefined", not null, even though that path is accidental. Once readUserAgent returns its value instead of offering it, a null would escape. On the queue path, offering it would throw outside any try inside the Runnable, and take would hang. On the main-thread path, a null would be stored, and null in cachedUserAgent means "not fetched yet". The method is also marked @NotNull. So readUserAgent maps a null user-agent to "undefined" explicitly. The caller sees the same value as today, and the offer is guaranteed never to see null. The only difference is that this case no longer produces the exception log entry.

As an example, take a first call on the main thread with cachedUserAgent null. Today the Runnable is queued, take blocks forever, and the app stops responding. Under the new lines isOnMainThread is true, readUserAgent builds the WebView and returns its string, and that string is cached and returned in the same call. If the WebView constructor throws, the caller gets "undefined" and the cache holds "undefined". That matches what a worker thread would get in the same situation.

A second example is the existing pattern: setCachedUserAgent(null), then a worker thread calls fetchUserAgent. myLooper on that thread is null, so the branch is skipped and the post-and-take path runs as before. The worker gets the WebView's string, getCachedUserAgent returns it, and a second fetch returns the cached value without touching the looper. Interruption while waiting still rethrows through sneakyThrow and leaves the cache unset, because that catch stays as it is.

Concurrency is no worse than before. Two uncached callers can still each build a WebView and overwrite the field with the same value, and a main-thread caller and a worker racing are the same situation. I am not adding locking, because the request is only about the main-thread deadlock. Beyond the code, the header comment's warning that an uncached fetch must run off the main thread becomes false, so I rewrite it to describe both paths and the shared fallback. The inline comment about offering a fallback to keep take from waiting moves out of the catch to the top of the Runnable, where it now explains why readUserAgent never throws.

A test should call fetchUserAgent on the main looper with the cache cleared. It should check that the call returns without any worker thread and that the returned string equals getCachedUserAgent(). The existing worker-thread test should keep passing unchanged. It is also worth checking that when the WebView cannot be built, the main-thread call yields "undefined" and does not hang.

@@ -1,10 +1,11 @@
 /*
  * Caches the WebView's default user-agent string in a static field, computing it on first use.
- * fetchUserAgent returns the cached value when one is set; otherwise it posts work to the main
- * looper that builds a WebView and offers its user-agent string to a blocking queue, while the
- * calling thread waits on that queue and stores what arrives. Because the posted work needs the
- * main looper, an uncached fetch must run off the main thread, or take would wait on work that
- * cannot start. setCachedUserAgent lets other code replace or clear the cached value.
+ * fetchUserAgent returns the cached value when one is set. Otherwise it builds a WebView and
+ * reads its user-agent string. A WebView can only be built on the main looper, so a caller that
+ * is already on the main thread builds it in place, while any other caller posts that work to
+ * the main looper and waits on a blocking queue for the result before storing it. On either
+ * path a WebView that cannot be built, or that reports no user-agent string, yields
+ * "undefined". setCachedUserAgent lets other code replace or clear the cached value.
  */
 package com.pelrotor.android.useragent;
 
@@ -42,21 +43,22 @@
             if (UserAgentCache.cachedUserAgent != null) {
                 return UserAgentCache.cachedUserAgent;
             }
+            // Posting to the main looper from the main thread and then waiting on the queue
+            // would block the only thread that can run the posted work, so a caller already on
+            // the main thread builds the WebView directly.
+            if (isOnMainThread()) {
+                UserAgentCache.cachedUserAgent = readUserAgent(context);
+                return UserAgentCache.cachedUserAgent;
+            }
             // The WebView has to be created on the main thread; the caller waits for the result,
             // which the queue holds if it comes before the caller takes it.
             final LinkedBlockingQueue queue = new LinkedBlockingQueue();
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        WebSettings settings = new WebView(context).getSettings();
-                        queue.offer(settings.getUserAgentString());
-                    } catch (Exception e) {
-                        Log.e(UserAgentCache.getTag(), e.getMessage());
-                        // Offering a fallback on failure keeps take below from waiting forever
-                        // when the WebView cannot be built.
-                        queue.offer("undefined");
-                    }
+                    // readUserAgent never throws and never returns null, so an offer always
+                    // reaches the queue and take below cannot wait forever.
+                    queue.offer(readUserAgent(context));
                 }
             });
             try {
@@ -67,6 +69,26 @@
                 throw sneakyThrow(e);
             }
             return UserAgentCache.cachedUserAgent;
+        }
+
+        // True when the calling thread is the one that runs the main looper's work.
+        private static boolean isOnMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        // Builds a WebView on the current thread and returns its user-agent string, or
+        // "undefined" when the WebView cannot be built or reports no string. Must run on the
+        // main thread.
+        @NotNull
+        private static String readUserAgent(@NotNull Context context) {
+            try {
+                WebSettings settings = new WebView(context).getSettings();
+                String userAgent = settings.getUserAgentString();
+                return userAgent != null ? userAgent : "undefined";
+            } catch (Exception e) {
+                Log.e(UserAgentCache.getTag(), e.getMessage());
+                return "undefined";
+            }
         }
 
         // Rethrows a checked exception without declaring it.
